While the logout confirmation is open on the PIN-check screen, the fingerprint sensor keeps listening, so a stray touch can unlock the screen mid-decision. Fingerprint unlock should be suspended while that question is open, and should resume if the user declines to log out.

showLogoutConfirmDialog only builds and shows the AlertDialog. It leaves alone any authentication that startFingerprintAuthentication has already begun with fingerprintUtils.authenticate. A recognised finger therefore still reaches checkPinViewModel.onFingerprintRecognized() while the user is deciding whether to log out, and the screen then probably closes as unlocked. The negative button has an empty handler, so today there is also no point at which listening could be picked up again.

Calling cancelAuthentication() when the dialog opens is the obvious step, and onPause already does the same. That is not enough alone, because leaving the app and returning with the dialog still open would start authentication again from onResume. I therefore keep a logoutDialogOpen flag and test it inside startFingerprintAuthentication, so every caller of that function respects it. Disabling the sensor through the view model would mix a passing UI state with the user's fingerprint setting.

The dialog can be declined with the negative button, the back key or a touch outside. If the negative button calls dialog.cancel(), all three end in one OnCancelListener, which clears the flag and restarts authentication only if the current view data has fingerprintEnabled set. Confirming clears the flag before onLogoutConfirmed() but does not restart the sensor, since a logout is under way. If that logout could fail, the sensor would stay off until something else starts it. I still have to check whether cancelAuthentication() triggers onError on the listener, though pausing would already have that effect.

Take API 30 with fingerprintEnabled true. Today, opening the dialog and touching the sensor leads to onFingerprintRecognized(); with the change authentication is cancelled, and pressing the negative button calls authenticate again. With fingerprintEnabled false, declining starts nothing, as now. A test should pin down both cases, plus a pause and resume with the dialog open, where authenticate must not be called. The comments on resuming and on the cancel button need to match.

@@ -5,7 +5,8 @@
  * and click events start fingerprint authentication, whose Listener callbacks report back to the
  * view model. A logout click opens a confirm dialog, and the view model's logout-complete event
  * then restarts navigation at the welcome screen. Authentication is cancelled in onPause and
- * restarted in onResume when the current view data has fingerprint enabled.
+ * restarted in onResume when the current view data has fingerprint enabled. Opening the logout
+ * dialog also cancels it, and it cannot start again until that dialog is closed.
  */
 package lv.bite.manabite.features.pin.checkpin
 
@@ -66,7 +67,7 @@
         logger.debug(TAG, "onPause()")
         super.onPause()
         // Stops a pending fingerprint prompt while in the background; onResume starts a new one if
-        // it is still enabled.
+        // it is still enabled and the logout dialog is not open.
         fingerprintUtils.cancelAuthentication()
     }
 
@@ -114,11 +115,14 @@
         checkPinViewModel.onFingerprintRecognized()
     }
 
+    // True while the logout confirm dialog is open; no authentication may start in that time.
+    private var logoutDialogOpen = false
+
     private fun startFingerprintAuthentication() {
         logger.debug(TAG, "startFingerprintAuthentication()")
         // Below API 23 nothing starts, so none of the Listener callbacks fire and only the PIN
         // path remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!logoutDialogOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintUtils.authenticate(this, FingerprintAuthCallback(this))
         }
     }
@@ -172,14 +176,28 @@
     private fun showLogoutConfirmDialog() {
         logger.debug(TAG, "showLogoutConfirmDialog()")
         // If viewData or a translation key is missing, null title, message and button texts are
-        // passed; the cancel button only lets the dialog dismiss.
+        // passed.
         val viewData = checkPinViewModel.getViewDataLiveData().value as CheckPinViewData?
+
+        // A touch on the sensor must not unlock the screen while the user decides.
+        logoutDialogOpen = true
+        fingerprintUtils.cancelAuthentication()
 
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setBoldTitle(viewData?.translations?.get("unlock_pin_logout_title")).setMessage(
                 viewData?.translations?.get("unlock_pin_logout_message"))
-            .setPositiveButton(viewData?.translations?.get("unlock_pin_logout_confirm")) { _, _ -> checkPinViewModel.onLogoutConfirmed() }
-            .setNegativeButton(viewData?.translations?.get("unlock_pin_logout_cancel")) { _, _ -> }
+            .setPositiveButton(viewData?.translations?.get("unlock_pin_logout_confirm")) { _, _ ->
+                logoutDialogOpen = false
+                checkPinViewModel.onLogoutConfirmed()
+            }
+            .setNegativeButton(viewData?.translations?.get("unlock_pin_logout_cancel")) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                logoutDialogOpen = false
+                if ((checkPinViewModel.getViewDataLiveData().value as CheckPinViewData?)?.fingerprintEnabled == true) {
+                    startFingerprintAuthentication()
+                }
+            }
             .show()
     }
 }
